When an SMPP session cannot be opened, the helper gives almost nothing to diagnose. A failed lookup or connection is only thrown to the caller, never logged. A refused bind reports only the status, so a reply of the wrong type with status 0 reads as "refused with status 0". Close failures drop the exception. Removing a session, or replacing a cached one, leaves no trace.

Session setup and teardown should leave enough in the log to tell these cases apart. Callers must see the same results and exceptions as today.

createInteraction already calls logger.entering with the spec and the aid, but it never logs the matching exit. Tracing therefore shows calls that seem never to return. After that first line the method is silent. A NamingException or ResourceException is wrapped in an SMPPAdapterException and thrown with no log record. Whether anyone sees the cause depends on what the caller does with it.

The bind check is the weakest spot. The condition rejects the response when the command id is not CMD_BIND_TRANSCEIVER_RESP or the status is non-zero, but the exception text names only the status. Take a response that comes back as some other PDU type with status 0. Today it produces "Bind refused by host:port with status 0", which looks like a contradiction. A real refusal with status 13 produces "... with status 13", and no log record for either case. After the change, the refusal branch first logs a warning that includes both the command id and the status. The first case then shows plainly that the reply had the wrong type. The second shows that the reply was a genuine bind response carrying status 13.

I log the refusal inside the branch rather than in the SMPPAdapterException catch. The branch has resp in scope, so the command id is available there, and in this try block that branch is probably the only source of SMPPAdapterException. Logging in both places would report the same failure twice. The other two catch blocks get a warning carrying the original exception. That keeps the stack trace of the naming or resource failure in the log even if the caller only logs the wrapper's message. The thrown exceptions and their texts stay exactly as they are.

On success, cache.put can silently replace an interaction cached under an equal spec. The old connection is then never closed. I don't want to change that behaviour here: closing it could cut a session another thread still uses. So I capture the value put returns and log a warning when a different interaction was replaced. The method then logs the successful bind with its sequence number at fine level and calls logger.exiting with the interaction, which closes the pair started by entering.

In close, the current fine message drops the ResourceException. I keep the same text so anything keyed on the bundle message still matches, but pass the exception through logger.log at Level.FINE. That needs the java.util.logging.Level import. removeInteractionFromCache logs nothing either way. I add a fine record saying whether an interaction was found and its connection is being closed, or whether there was nothing cached for the spec. The record goes after the synchronized block, next to the close, so logging never happens while the cache lock is held.

The new messages need a host:port description of the spec. removeInteractionFromCache accepts a null spec today, because HashMap.remove(null) is legal. Calling getHostName directly in the new log line would turn that quiet no-op into a NullPointerException. So I add a small private describe method that returns "null" for a null spec and host:port otherwise, and use it in every new log line that names the spec. The existing exception messages keep their own concatenation untouched. I also stay with string concatenation and the plain Logger calls without parameters. The logger has a resource bundle, and a message with no parameters is passed through unchanged, so braces inside a host name cannot trip MessageFormat.

Nothing a caller depends on moves. The three cache accessors keep their signatures and locking, and getCacheKeys still returns a copy. createInteraction returns the same interaction and throws the same exceptions with the same text, and close still swallows failures.

A test with a capturing Handler on the class's logger should check several things. A bind whose reply has a non-zero status produces one WARNING naming both the command id and the status, and the thrown message is unchanged. A successful bind produces the FINER exiting record. Creating twice with equal specs produces the replacement warning. Removing an unknown spec, or null, logs at fine level and does not throw.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
@@ -70,20 +71,32 @@
 			// Both checks must pass: the response must be a bind-transceiver response and its
 			// status must be 0.
 			if (resp.getHeader().getCommandId() != SMPPRecord.CMD_BIND_TRANSCEIVER_RESP || status != 0) {
+				// The exception text names only the status, so the command id is logged as well to
+				// tell a refused bind from a response of the wrong type.
+				logger.warning("Bind to " + describe(spec) + " answered with command id "
+						+ resp.getHeader().getCommandId() + " and status " + status);
 				// This exception is thrown inside the try and caught by the SMPPAdapterException
 				// branch below, which closes the connection before rethrowing.
 				throw new SMPPAdapterException("Bind refused by " + spec.getHostName() + ":" + spec.getPortNumber()
 						+ " with status " + status, null);
 			}
-			// The interaction is cached only after a successful bind.
+			// The interaction is cached only after a successful bind. An interaction already cached
+			// under an equal spec is replaced without being closed, so the replacement is logged.
+			SMPPInteraction previous;
 			synchronized (cache) {
-				cache.put(spec, ix);
+				previous = cache.put(spec, ix);
 			}
+			if (previous != null && previous != ix)
+				logger.warning("Replaced the cached interaction for " + describe(spec) + " without closing its connection");
+			logger.fine("Bound to " + describe(spec) + " with sequence number " + aid);
+			logger.exiting("SMPPConnectionHelper", "createInteraction", ix);
 			return ix;
 		} catch (NamingException ne) {
 			// No connection exists yet at this point, so there is nothing to close.
+			logger.log(Level.WARNING, "Lookup of " + SMPP_CF + " failed", ne);
 			throw new SMPPAdapterException("Lookup of " + SMPP_CF + " failed", ne);
 		} catch (ResourceException re) {
+			logger.log(Level.WARNING, "Connection to " + describe(spec) + " failed", re);
 			close(cx);
 			throw new SMPPAdapterException("Connection to " + spec.getHostName() + ":" + spec.getPortNumber() + " failed", re);
 		} catch (SMPPAdapterException se) {
@@ -100,9 +113,16 @@
 			try {
 				cx.close();
 			} catch (ResourceException re) {
-				logger.fine("Error encountered while trying to close the connection");
+				logger.log(Level.FINE, "Error encountered while trying to close the connection", re);
 			}
 		}
+	}
+
+	/**
+	 * Describes a spec as host:port for log messages, or "null" when there is no spec.
+	 */
+	private static String describe(SMPPConnectionSpec spec) {
+		return spec == null ? "null" : spec.getHostName() + ":" + spec.getPortNumber();
 	}
 
 	public static Set<SMPPConnectionSpec> getCacheKeys() {
@@ -129,7 +149,11 @@
 		}
 		// The connection is closed outside the lock, so a slow close does not block other cache
 		// users.
-		if (ix != null)
+		if (ix != null) {
+			logger.fine("Removed the cached interaction for " + describe(spec) + ", closing its connection");
 			close((SMPPConnection) ix.getConnection());
+		} else {
+			logger.fine("No cached interaction for " + describe(spec) + " to remove");
+		}
 	}
 }
